The face-check tests never cover the most common way a liveness check ends without a pass: the user backs out of the liveness screen, which returns a cancelled result with no data at all. The unknown-code test also only checks that the screen stays open. It does not check that no face picture was cached and that the enterprise form was not opened. Both gaps should be covered. A backed-out check should also be shown to work when retried.

The unknown-failure test hands `AuthenFaceActivity` a result bundle with code "9999" and then only asserts `assertFalse(a.isFinishing())`. That is the weakest possible check. A screen could stay open and still write a `face_picture` into `SPUtils`, or start the next screen, and the test would pass. Both effects come with a real pass, so a failure must be shown to produce neither. The test also only covers a result that carries a bundle. When the user presses back on the liveness screen, Android delivers `RESULT_CANCELED` with a null intent. A screen that reads `getBundleExtra("result")` or similar without guarding would throw there, and nothing in the suite exercises that path.

I want two things. The first is to sharpen the unknown-code test with two more assertions. `SPUtils.getInstance().getString("face_picture")` must still be "", which is blankj's default for a missing key, and `nextStarted()` must be null. The second is a new test for backing out. It starts the check the same way, answers the liveness request with `Activity.RESULT_CANCELED` and a null intent, and asserts the same three things. I could instead fold the cancel case into the unknown-code test. Keeping it separate makes a failure point clearly at the null-data path rather than at code handling.

The new test then taps `tv_authen` again and answers the second request with the passing bundle, code "0" with a `passImgPath`. That shows a cancelled check can be retried and completed, with the path cached and the screen finishing. Without this, a screen that disables its button or drops into a dead state after a cancel would go unnoticed.

Some details matter for the assertions to mean anything. `getNextStartedActivityForResult` probably removes the liveness intent from the started list as well. The passing face-check test relies on that when it reads the enterprise form from `nextStarted()` after taking the liveness intent the same way. So null from `nextStarted()` really means nothing further was started. The "" comparison for `face_picture` is safe because `oneProfileCache` clears both `SP_UTILS_MAP`s before each test, so the preferences are this test's own and start empty. For the retry, the second request must be read with a fresh `getNextStartedActivityForResult()` rather than by reusing `detect`. That way the test proves that a second liveness screen was actually started.

Take a cancelled result as an example. Today no test delivers one, so a crash on null data would go unseen. With the new test, the screen must stay open with `face_picture` still "" and nothing started. A retry answered with code "0" and "/face.jpg" must then finish the screen and leave "/face.jpg" cached. For code "9999", the result is the same as now, the screen stays open. In addition, `face_picture` must be "" and `nextStarted()` must be null.

@@ -410,6 +410,32 @@
         // Any code other than a pass, even one the screen has no text for, leaves the screen open.
         shadowOf(a).receiveResult(detect, Activity.RESULT_OK, new Intent().putExtra("result", unknown));
         assertFalse(a.isFinishing());
+        // Nor does such a failure cache a face picture or move on to the enterprise form.
+        assertEquals("", SPUtils.getInstance().getString("face_picture"));
+        assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void backingOutOfTheLivenessScreenKeepsTheFaceCheckOpenAndRetryable() {
+        cacheProfile(1);
+        AuthenFaceActivity a = launch(AuthenFaceActivity.class, new Intent());
+        a.findViewById(R.id.tv_authen).performClick();
+        Intent detect = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Pressing back on the liveness screen gives RESULT_CANCELED with no data at all; the check
+        // must take that as a failure rather than read a result that is not there.
+        shadowOf(a).receiveResult(detect, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("face_picture"));
+        assertEquals(null, nextStarted());
+        // The check can be started again, and a pass then completes it as usual.
+        a.findViewById(R.id.tv_authen).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        Bundle pass = new Bundle();
+        pass.putString("code", "0");
+        pass.putString("passImgPath", "/face.jpg");
+        shadowOf(a).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("result", pass));
+        assertTrue(a.isFinishing());
+        assertEquals("/face.jpg", SPUtils.getInstance().getString("face_picture"));
     }
 
     @Test
